The share board's show method does all the work in one long body. It filters the added platforms against the names mapped to the share type, resolves each label and icon by resource name, styles the row and wires the click. The two resource lookups each pass the same Resources and package pair. This makes it hard to see which platforms a share type offers, or how one row is built, without reading the dialog plumbing around them. Separate these concerns so each can be read and changed on its own. The board must look and behave exactly as it does now, for every share type.

Today show opens by building a Dialog and the picked flag. It then fetches the Activity's Resources and package name into locals, turns the share type's entry in mPlatformsByType into a list of names, and walks mPlatforms. Each platform whose name is not in that list is skipped. For each one that remains, the loop does several things inline. It creates a TextView and looks up a string resource named by the keyword, falling back to the keyword itself when getIdentifier returns 0. It looks up a drawable named by the icon, sets padding and gravity, attaches the click handler and adds the row. After the loop it adds the cancel button, sets the content view and the dismiss listener, and shows the dialog.

Three different questions are tangled in that loop. The first is which platforms are offered for this share type. The second is what a single row looks like. The third is what happens when a row is clicked. Only the third really belongs to show, because it needs the dialog and the picked flag. The first depends only on mPlatforms and mPlatformsByType. The second depends only on the platform and the Activity. The res and pkg locals exist only to feed two getIdentifier calls that differ in name and type, plus one getString call.

My plan is to pull out three private helpers. resourceId(name, type) wraps mActivity.getResources().getIdentifier with the Activity's package name. It carries the one comment about 0 meaning "no such resource". offeredPlatforms(shareType) returns the added platforms whose names are mapped to the share type. It walks mPlatforms in order and keeps the ones whose name is contained in the Arrays.asList view of the mapped names. createItem(platform) builds and styles the TextView, with the label fallback and the icon. show is left with a short loop: for each offered platform, create the row, set the click listener, add it.

I considered folding the click wiring into createItem as well, by passing a Runnable or the dialog and flag. That would drag the picked array and the listener into the row builder. It would also hide the ordering comment about setting the flag before dismiss, which is the subtle part of show. Keeping the click handler in show leaves that comment next to the dismiss listener it refers to.

I also considered replacing the one-element boolean array with a field or a small holder object. A field would be wrong, because each call to show makes its own dialog and needs its own flag. The array is already the simplest per-call mutable cell a lambda can capture, so it stays.

Order must not change. mPlatforms is kept sorted by index on every add. offeredPlatforms walks it front to back and appends, so the returned list is in index order, with ties in add order. The rows are then added in that order, followed by the cancel button, exactly as now. The comment on mPlatforms says the sort is there so show lists entries in index order. That is still true in effect, but it should say the offered list comes out in index order, since that is now where the order is used.

The empty case needs care. When mPlatformsByType has no entry for the share type, getOrDefault returns the empty array. offered is empty, nothing passes the filter, and offeredPlatforms returns an empty list. The loop in show runs zero times and the board shows only the cancel button. The comment that explained this sat above the offered line in show. I move it into the Javadoc of offeredPlatforms and leave a one-line note in show about the cancel-only board.

Here is a concrete case. Callers create every platform with index 0. Suppose they add a platform named "WeChat" with keyword "wechat" and icon "ic_wechat", then one named "QQ" with keyword "qq" and icon "ic_qq". mPlatforms is then [WeChat, QQ], since ties keep add order. Say mPlatformsByType maps share type 3 to {"QQ", "WeChat"}. Today the loop keeps both and shows WeChat, then QQ, then cancel. The order follows mPlatforms, not the mapped array. With the helpers, offeredPlatforms(3) returns [WeChat, QQ] and the rows come out in the same order. If the app has no string resource named "qq", getIdentifier gives 0. The QQ row's text is then the raw "qq" both before and after. If there is no drawable named "ic_qq", the icon id is 0 and setCompoundDrawablesWithIntrinsicBounds sets no drawable, as before.

Now take share type 5 with no map entry. Today offered is empty and the board has just the cancel button. Under the new code offeredPlatforms(5) is empty and the result is the same. Clicking cancel or touching outside still reaches the dismiss listener with picked[0] false, so mConfig.mOnDismissListener is still told.

Once show no longer touches Resources directly, the Resources import is unused. I drop it. createItem calls mActivity.getResources().getString(label), which needs no import because the type is never named. Everything else the helpers use is already imported: ArrayList, Arrays, List, TextView and Gravity. The public surface is unchanged. The constructor, createSnsPlatform, addPlatform, show and the OnPlatformPickListener interface keep their signatures, so the calls that build the board, add platforms and show it by share type compile and behave as before.

A test should pin down several things. Rows appear in index order, with ties in add order, regardless of the order of names in the mapped array. Platforms not named for the share type are absent. An unmapped share type yields only the cancel button. A missing string resource shows the keyword. Clicking a row calls onPick with that platform and its name and does not call the config's dismiss listener. offeredPlatforms can be checked without a dialog, which is part of the point. The row-building and dismiss behaviour still need an instrumented or Robolectric-style test, because they depend on Android views.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.content.res.Resources;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,8 +35,8 @@
     private final HashMap<Integer, String[]> mPlatformsByType;
     private final ShareBoardConfig mConfig;
     /**
-     * Kept sorted by index after every add, so show lists entries in index order. Entries with an
-     * equal index keep their add order, because List.sort is stable.
+     * Kept sorted by index after every add, so offeredPlatforms returns entries in index order.
+     * Entries with an equal index keep their add order, because List.sort is stable.
      */
     private final List<SnsPlatform> mPlatforms = new ArrayList<>();
 
@@ -66,25 +65,9 @@
         final boolean[] picked = {false};
         LinearLayout list = new LinearLayout(mActivity);
         list.setOrientation(LinearLayout.VERTICAL);
-        Resources res = mActivity.getResources();
-        String pkg = mActivity.getPackageName();
-        // A share type with no entry in the map gives an empty list, so the board shows only the
-        // cancel button.
-        List<String> offered = Arrays.asList(mPlatformsByType.getOrDefault(shareType, new String[0]));
-        for (SnsPlatform platform : mPlatforms) {
-            if (!offered.contains(platform.name)) {
-                continue;
-            }
-            TextView item = new TextView(mActivity);
-            // getIdentifier returns 0 when no resource of that name exists, hence the fallback to
-            // the raw keyword. An icon id of 0 sets no drawable.
-            int label = res.getIdentifier(platform.keyword, "string", pkg);
-            item.setText(label != 0 ? res.getString(label) : platform.keyword);
-            int icon = res.getIdentifier(platform.icon, "drawable", pkg);
-            item.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
-            item.setCompoundDrawablePadding(24);
-            item.setGravity(Gravity.CENTER_VERTICAL);
-            item.setPadding(32, 16, 32, 16);
+        // With no offered platforms the board shows only the cancel button.
+        for (SnsPlatform platform : offeredPlatforms(shareType)) {
+            TextView item = createItem(platform);
             item.setOnClickListener(v -> {
                 // The flag is set before dismiss, so the dismiss listener sees the pick whenever
                 // it runs.
@@ -108,4 +91,43 @@
         });
         dialog.show();
     }
+
+    /**
+     * The added platforms whose names are mapped to the share type, in index order. A share type
+     * with no entry in the map gives an empty list.
+     */
+    private List<SnsPlatform> offeredPlatforms(int shareType) {
+        List<String> offered = Arrays.asList(mPlatformsByType.getOrDefault(shareType, new String[0]));
+        List<SnsPlatform> result = new ArrayList<>();
+        for (SnsPlatform platform : mPlatforms) {
+            if (offered.contains(platform.name)) {
+                result.add(platform);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the row for one platform: its label, falling back to the raw keyword when no string
+     * resource of that name exists, and its icon, left unset when no drawable of that name exists.
+     */
+    private TextView createItem(SnsPlatform platform) {
+        TextView item = new TextView(mActivity);
+        int label = resourceId(platform.keyword, "string");
+        item.setText(label != 0 ? mActivity.getResources().getString(label) : platform.keyword);
+        // An icon id of 0 sets no drawable.
+        item.setCompoundDrawablesWithIntrinsicBounds(resourceId(platform.icon, "drawable"), 0, 0, 0);
+        item.setCompoundDrawablePadding(24);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPadding(32, 16, 32, 16);
+        return item;
+    }
+
+    /**
+     * Looks a resource up by name in the Activity's package. getIdentifier returns 0 when no
+     * resource of that name and type exists.
+     */
+    private int resourceId(String name, String type) {
+        return mActivity.getResources().getIdentifier(name, type, mActivity.getPackageName());
+    }
 }
